Browsing through the pictures on the detail screen does too much work per picture. Every time one finishes loading it is written out as share.png, even though most pictures are only looked at and never shared, and the commit button is looked up and bound again for each one. Moving from picture to picture should cost only the display itself. The file should be written when the user taps the twitter button, and not again for further taps on the same picture. Tapping before the picture has loaded should still do nothing, and the commit button should behave as now.

The method that matters here is showPic, because it runs for every picture the user looks at. Besides asking the image loader to display the URL, it does two things that are not about displaying. When loading completes, the listener builds a path ending in share.png and hands the bitmap to CommonMethod.saveBitMap. After the display call, it finds the commit button by id and sets its click listener, whether or not that has happened before.

The save is the expensive part. Going by the file name, saveBitMap probably compresses the whole bitmap to PNG and writes it to external storage, and the loader's callbacks normally arrive on the main thread. If saveBitMap does its work synchronously, which I still want to confirm, the user pays for an encode and a disk write just when the new picture appears and the next tap is likely. Even if it hands the work to another thread, the effort is wasted for any picture that is not shared.

The only use of that file I find in this activity is the twitter case in onClick, which passes picPth to CommonMethod.shareSingleImage. So the cause is timing: the file is prepared for a tap that usually does not come. Since every picture goes to the same name, each save also overwrites the one before, and earlier work has no lasting value as a cache either.

I therefore keep the loaded bitmap in a field, loadedPic, and do the save from the twitter case. The callback only stores a reference, which is practically free, and the bitmap is the same one the image view is displaying, so holding it should add little or no memory. A small private method, saveLoadedPic, builds the path and calls saveBitMap with the same arguments the callback uses today, apart from taking the bitmap from the field. It returns at once when picPth is already filled, so a second tap on the same picture reuses the file.

The obvious alternative is to leave the save in the callback and push it to a background thread. That relieves the main thread but still encodes every picture, and because all of them share one file name, quick browsing could leave two writers on share.png or let an older picture finish last. I would need ordering and cancellation to make that safe. Giving each picture its own file avoids the collision but fills storage and changes the name that gets shared. Saving on demand removes the work instead of moving it around.

Take three pictures viewed one after another, all loading successfully, with nothing shared. Under the present lines onLoadingComplete runs three times, so saveBitMap is called three times, and the commit button is looked up three times. Under the new lines saveBitMap is not called at all and the button is looked up once. If the user then taps twitter on the third picture, there is one save followed by the share; a second tap shares again with the save count still at one. Today those two taps add no saves, but three have already been made.

The guard in the twitter case has to change with this. It currently returns when picPth is null or empty, which works because the callback fills the path. Once the path is filled only by sharing, that test would block every first tap. The right question is now whether a picture has loaded, so the guard tests loadedPic for null. onLoadingStarted clears both fields: without resetting loadedPic, a tap during loading would share the previous picture, and without resetting picPth, the next picture would be taken as already saved and the old file would go out.

A failed load keeps its present outcome. onLoadingStarted has cleared the state, completion never fills it, and the twitter button does nothing. I keep the existing order inside the save, with the path assigned before saveBitMap is called, so I add no new handling for a save that goes wrong. One consequence does shift: getExternalFilesDir can return null when external storage is unavailable, and the resulting exception would now come from the tap instead of from loading. That means browsing no longer depends on storage, while sharing still does.

The commit button needs some care. Its comment says that it responds only after showPic has run with a non-empty URL, and moving the binding up into setup would quietly alter that when the first URL is empty. I leave it where it is and wrap it in a null check on commitBtn, so the first qualifying call binds it and later calls skip the lookup. The listener is the activity itself, which does not vary between pictures, so one binding is enough. This saving is small next to the encode, but it belongs to the same path.

The cost does not vanish for someone who shares: the first tap on a picture now includes the save. I think that is the right place for it, since the user has asked for something that needs the file. There is a side benefit too. Share.png no longer changes when the user moves on to the next picture, so an app still reading the file from a recent share is less likely to find it replaced underneath it.

What a caller could notice is that share.png no longer appears merely because a picture has loaded. PhotoTest and FrameTest both start this activity, so I have to check whether either expects the file or the path straight after loading; such an expectation would need to tap twitter first. I also want to check that no other screen picks up share.png without a share having taken place.

A test should pin down the timing. After a picture completes, no save has happened; one tap on twitter produces the file and passes its path on; a second tap does not write it again. After moving to another picture and sharing that one, the file must hold the new picture, which proves that the path was cleared. A tap between start and completion must share nothing, and the commit button must still open its screen after several pictures have been viewed. The comments that describe saving on load, including the one heading the file, have to be reworded so they match.

@@ -1,7 +1,8 @@
 /*
  * Displays one image at a time from the cached cover list, filtered by selectId and starting at
- * nowPos; the previous and next buttons wrap around. Each fully loaded image is saved as
- * share.png, and its path is kept in picPth for the twitter button's share. The commit button
+ * nowPos; the previous and next buttons wrap around. A fully loaded image is only kept in
+ * loadedPic; the first tap on the twitter button saves it as share.png and keeps the path in
+ * picPth, so further shares of the same image reuse the file. The commit button
  * opens PicFrameListActivity with the current selectId and nowPos. Setup stops quietly when the
  * cache is empty or unparseable or the filtered list is empty, and then the navigation and sharing
  * buttons do nothing.
@@ -48,10 +49,16 @@
     private List<ImgUrlBean> showList;
 
     /**
-     * Path of the saved copy of the image on screen. It stays empty while an image is loading, so
-     * sharing waits for the file.
+     * Path of the saved copy of the image on screen. It stays empty until that image is shared for
+     * the first time, and is cleared again when another image starts loading.
      */
     private String picPth;
+
+    /**
+     * The fully loaded image on screen, kept so that sharing can save it on demand. It is null
+     * while an image is loading, so sharing waits for the image.
+     */
+    private Bitmap loadedPic;
 
     private RelativeLayout commitBtn;
 
@@ -156,10 +163,12 @@
         switch (v.getId()){
 
             case R.id.apd_twitter:
-                // Sharing is skipped until onLoadingComplete has written the file and set picPth.
-                if(picPth==null||picPth.equals("")){
+                // Sharing is skipped until onLoadingComplete has set loadedPic.
+                if(loadedPic==null){
                     return;
                 }
+
+                saveLoadedPic();
 
                 CommonMethod.shareSingleImage(this,picPth);
 
@@ -203,6 +212,24 @@
         }
     }
 
+    /**
+     * Saves loadedPic as share.png and sets picPth, unless that was already done for this image.
+     * It runs only for a share, so images that are just looked at are never written to a file.
+     */
+    private void saveLoadedPic(){
+
+        if(picPth!=null&&!picPth.equals("")){
+            return;
+        }
+
+        // The path uses the file name share.png, the same name passed to saveBitMap below.
+        // Every image is saved under that one name.
+        picPth=getExternalFilesDir(null).getAbsolutePath()+"/.nomedia/photo"+ File.separator+"share.png";
+
+        CommonMethod.saveBitMap(this, loadedPic, "share.png");
+
+    }
+
     private void showPic(String url){
 
         cancelDialog();
@@ -215,8 +242,9 @@
         imageLoader.displayImage(url, mainIv, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                // Clears the path so a tap during loading does not share the file before the new
-                // image is saved.
+                // Drops the previous image and its path, so a tap during loading shares nothing
+                // and the new image is not taken for one that is already saved.
+                loadedPic=null;
                 picPth="";
             }
 
@@ -228,11 +256,8 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                // The path uses the file name share.png, the same name passed to saveBitMap below.
-                // Every image is saved under that one name.
-                picPth=getExternalFilesDir(null).getAbsolutePath()+"/.nomedia/photo"+ File.separator+"share.png";
-
-                CommonMethod.saveBitMap(PicDetailActivity.this, bitmap, "share.png");
+                // Only keeps the image; saveLoadedPic writes the file once it is shared.
+                loadedPic=bitmap;
 
             }
 
@@ -243,9 +268,11 @@
         });
 
         // The commit button is bound here, so it responds only after showPic has run with a
-        // non-empty URL.
-        commitBtn=(RelativeLayout)findViewById(R.id.apd_commit_btn);
-        commitBtn.setOnClickListener(this);
+        // non-empty URL. The first such call binds it for all later images.
+        if(commitBtn==null){
+            commitBtn=(RelativeLayout)findViewById(R.id.apd_commit_btn);
+            commitBtn.setOnClickListener(this);
+        }
 
         topDate.setText(CommonMethod.handleDateFromServer(showList.get(nowPos).getKey()));
 
